When the sello request that starts the ticket login fails, the splash gives up at once. It stops the ticket trace and shows the exit dialog, and accepting that dialog closes the app. A single dropped request, such as a brief loss of network at startup, is enough to throw the user out, even though the saved ticket is still good.

The login should ask for the sello again a small number of times before it gives up. The exit dialog should appear only after the last attempt fails. While the request is repeated, the progress bar and the trace should stay active.

Today `onFailure` has only one outcome. It logs the event, increments `validar_ticket_sello_fail`, and calls `PerfsUtil.stopTrace("splash_validar_ticket")`. It then builds an `ExitAlertDialog` with the no-sello title and message and hides `activity.progressBar`. The comment there says the dialog's accept button finishes the activity. So any failure of `requestLoginSello` ends the session, whatever caused it.

The cause is that the callback holds no notion of attempts. It holds the activity, the context, the `ComManager` and the saved ticket, which is everything needed to issue the same request again. It just never does.

The splash starts this step with `comManager.requestLoginSello(this, new ValidarTicketLoginCallback(this, this, comManager, ticket))`, passing itself as both the first argument and the activity. The callback therefore already has what it needs to reissue the request with `manager.requestLoginSello(activity, ...)`.

I want the attempt budget to live in the callback itself, as a final `remainingRetries` field. A failure with budget left issues a fresh request carrying a new instance with one retry less. I prefer this to a counter held on the activity or the manager. The state stays with the one request chain it belongs to, and each instance stays immutable like the other fields. `ValidarTicketResultCallback` reads only `activity` through the instance it is given, and that field keeps its name and meaning. So whichever attempt finally succeeds hands the next step a callback that looks exactly like today's.

The four-argument constructor has to keep compiling for the splash. It becomes a delegate to a new five-argument constructor and passes a package-level default, `DEFAULT_SELLO_RETRIES`, set to 1. With that default the splash gains one extra attempt without being touched. A later caller can pass its own budget through the longer constructor.

In the retry branch I leave the progress bar visible and do not stop the trace. That way `splash_validar_ticket` measures the whole login, retries included, and the user sees continuous activity instead of a flicker. The branch increments a separate `validar_ticket_sello_retry` metric, so retries can be told apart from final failures. `validar_ticket_sello_fail` keeps its meaning: it is counted only when the dialog is actually shown. The existing `logEvent` call stays at the top of `onFailure`, so every failed attempt is still logged as now. The branch returns right after issuing the request, so nothing below it runs for a retried failure.

The guard is `remainingRetries > 0`, so zero and negative values both mean "no more attempts". A caller passing a negative number gets today's behaviour rather than a loop. The header comment above the class describes the failure path, and I reword it to mention the retry. The comment about hiding the bar after the dialog remains true, because that code is only reached when no retries remain.

I considered retrying after a delay through a handler. A delayed post could fire after the splash has been finished by some other path, and it adds timing to reason about. An immediate reissue keeps the flow as simple as the existing one, with the request's own timeout as the natural spacing. The timeout handled later by the result callback belongs to the validation step, not the sello step, and I leave it alone.

Take the default splash with a network that drops the first sello request and then recovers. Today that first `onFailure` stops the trace, counts one `validar_ticket_sello_fail`, shows the dialog and hides the bar. With the change, the first failure sees `remainingRetries` equal to 1. It counts one `validar_ticket_sello_retry` and requests the sello again with a callback holding 0. The second answer arrives in `onSuccess`, which encrypts the clave and calls `validateTicket` exactly as before. If the second request also fails, that callback sees 0 and takes today's path: stop the trace, one fail metric, the dialog, the bar hidden. A callback built directly with 0 behaves exactly like the current code on its first failure.

A test should pin down several points. A failure with a budget of 1 issues exactly one new `requestLoginSello` and shows no dialog. The follow-up callback carries the same ticket with a budget of 0. A failure with a budget of 0, or a negative one, shows the dialog, stops the trace and hides the bar. A success after a retry calls `validateTicket` with the values from that later response.

@@ -1,6 +1,8 @@
 /*
- * First step of the ticket login, receiving the answer to requestLoginSello. On failure it ends
- * the ticket trace, shows ExitAlertDialog and hides the bar. On success it encrypts the returned
+ * First step of the ticket login, receiving the answer to requestLoginSello. On failure it asks
+ * for the sello again while retries remain, keeping the bar and the ticket trace running; once
+ * they are spent it ends the ticket trace, shows ExitAlertDialog and hides the bar. On success it
+ * encrypts the returned
  * clave and sends the ticket, the encrypted clave, the session and the server's sello to
  * validateTicket. ValidarTicketResultCallback handles the next step and reaches the activity
  * through this object's fields.
@@ -19,6 +21,12 @@
 
 class ValidarTicketLoginCallback implements LoginSelloCallback {
     /**
+     * How many times a failed sello request is repeated before the exit dialog is shown, when the
+     * caller does not choose a number.
+     */
+    static final int DEFAULT_SELLO_RETRIES = 1;
+
+    /**
      * Read by ValidarTicketResultCallback to reach ActSplash's progressBar, logs and flow methods.
      */
     final ActSplash activity;
@@ -28,18 +36,38 @@
      * The saved KEY_TICKET value, sent again in the validation request.
      */
     final String ticket;
+    /**
+     * How many more sello requests may follow a failure of this one. Zero or less shows the exit
+     * dialog on the next failure.
+     */
+    final int remainingRetries;
 
     ValidarTicketLoginCallback(ActSplash activity, Context context, ComManager manager, String ticket) {
+
+        this(activity, context, manager, ticket, DEFAULT_SELLO_RETRIES);
+    }
+
+    ValidarTicketLoginCallback(ActSplash activity, Context context, ComManager manager, String ticket, int remainingRetries) {
 
         this.activity = activity;
         this.context = context;
         this.manager = manager;
         this.ticket = ticket;
+        this.remainingRetries = remainingRetries;
     }
 
     @Override
     public void onFailure() {
         activity.logEvent(new Throwable().getStackTrace()[0].getMethodName(), "peticion_validar_ticket_ok");
+
+        if (remainingRetries > 0) {
+            // A failed sello request is often a passing network problem, so it is asked again with
+            // one retry less. The bar stays visible and the ticket trace keeps running until the
+            // last attempt ends.
+            PerfsUtil.incrementMetric("splash_validar_ticket", "validar_ticket_sello_retry");
+            manager.requestLoginSello(activity, new ValidarTicketLoginCallback(activity, context, manager, ticket, remainingRetries - 1));
+            return;
+        }
 
         PerfsUtil.incrementMetric("splash_validar_ticket", "validar_ticket_sello_fail");
         PerfsUtil.stopTrace("splash_validar_ticket");
